The listener interface for this manager already declares callbacks for the device's API version, battery level and signal strength. Nothing in the manager ever requests these values or delivers them, so a screen that wants to show battery or link quality has no way to get them through this manager. Please let callers ask the device for its API version, current battery level and current RSSI. Each decoded value should arrive through the matching callback that already exists. The key-settings behaviour must stay exactly as it is today, and unsupported requests should be reported the way they are now.

Today the manager knows two command numbers, COMMAND_SET_KEYBOARD and COMMAND_GET_KEYBOARD. It offers getUISeting and setUISeting to send them. receiveSuccessfulAcknowledgement switches on the acknowledged command and forwards the raw payload to onGetKeyboardSet or onSetKeyboard. Any other acknowledged command falls through the switch and is dropped. A failed request of any kind goes to onInformationNotSupported with the raw command number.

MainGaiaManagerListener is much wider than that. It declares onGetAPIVersion with three ints, onGetBatteryLevel, onGetRSSILevel and several others, and none of them is ever called from here. The activity that implements the listener probably only provides them to satisfy the interface. The gap is therefore real: the callback signatures exist, but there is neither a request method nor a decoding path behind them.

I want to fill in three of them: API version, battery level and RSSI. These are plain read-only information queries in the standard GAIA command set, at 0x0300, 0x0301 and 0x0302. Each one takes no payload, so the request side has the same shape as getUISeting. A public method builds the packet with createPacket(command) and hands it to createRequest. The class comment currently says every command number comes from the keyboard definitions elsewhere in the app. That stays true only for the keyboard pair, so the comment needs rewording to say the new ones are the standard information commands.

The reply side is where the new code does real work. An acknowledgement payload starts with a status byte, which the existing comment on receiveSuccessfulAcknowledgement already points out ("status byte included"). The keyboard callbacks take byte arrays, so they get the payload untouched, and I leave that as it is. The new callbacks take ints, so the manager has to decode them. The values start after the status byte, and I name that position PAYLOAD_VALUE_OFFSET rather than scattering a literal 1. The comment on receiveSuccessfulAcknowledgement also has to change: it currently says the listeners get the whole payload, which will no longer be true of the information replies.

The encodings are as follows. The API version is three unsigned bytes, passed as major, minor and patch to match the parameter names onGetAPIVersion already uses. The battery level is a two-byte big-endian unsigned value in millivolts. RSSI is a single signed byte in dBm, so it is widened as a signed byte on purpose and not masked with 0xFF. Masking would turn a normal value like -60 into 196.

Take a battery acknowledgement whose payload is 0x00, 0x0F, 0xA0. Today the switch has no case for 0x0302, so nothing reaches the listener. With the new case it reaches receiveBatteryLevel, which computes (0x0F << 8) | 0xA0 and calls onGetBatteryLevel(4000). Similarly, an RSSI payload of 0x00, 0xC4 gives onGetRSSILevel(-60) instead of being dropped. An API version payload of 0x00, 0x03, 0x01, 0x00 gives onGetAPIVersion(3, 1, 0).

For edge cases, a device could acknowledge with a shorter payload than expected, for example only the status byte. I would rather skip the callback than throw an ArrayIndexOutOfBoundsException inside the acknowledgement handler. So each decoder checks that the payload is long enough and otherwise returns quietly. I also treat a null payload the same way, because the decoders index into the array directly. A failed request for any of the three already goes through receiveUnsuccessfulAcknowledgement to onInformationNotSupported with the raw command number. That is the reporting the task asks to keep, so that method stays untouched.

I considered one alternative the code itself suggests: pass the raw payloads on, the way the keyboard callbacks do. That does not fit, because the listener signatures take ints, and every caller would have to repeat the same byte arithmetic. I also considered a generic "get information by command number" method. That would put protocol numbers into the activity, which the existing getUISeting style avoids. Three small named request methods keep the same feel as getUISeting.

The existing behaviour that must stay includes getUISeting, setUISeting and the constructor, all of which the activity uses. Their signatures and the payload passed to onGetKeyboardSet and onSetKeyboard stay as they are. The new switch cases only add branches for command numbers that previously fell through. The remaining unused callbacks, such as onChargerConnected and onGetLedControl, stay unwired here. They belong to notifications or other commands and would be a separate piece of work.

A test should pin down several things. Each request method should send a packet carrying its command number. Acknowledgements with the example payloads above should produce 4000, -60 and 3, 1, 0 on the listener. A payload holding only the status byte should produce no callback and no exception. Keyboard acknowledgements should still deliver the full payload with the status byte. And an unsuccessful acknowledgement for 0x0302 should still call onInformationNotSupported with 0x0302.

@@ -3,7 +3,9 @@
 import com.dallelor.eqlibrary.qcgaialibrary.packets.GaiaPacket;
 
 /**
- * Reads and writes the key settings. The command numbers are those of bluetooth/MyGAIA.kt.
+ * Reads and writes the key settings, and reads the API version, battery level and RSSI.
+ * The keyboard command numbers are those of bluetooth/MyGAIA.kt; the others are the standard
+ * GAIA information commands.
  */
 public class MainGaiaManager extends AGaiaManager {
 
@@ -11,6 +13,14 @@
     private static final int COMMAND_SET_KEYBOARD = 0x0230;
     /** COMMAND_GET_KEYBOARD_SETED */
     private static final int COMMAND_GET_KEYBOARD = 0x02B0;
+    /** COMMAND_GET_API_VERSION */
+    private static final int COMMAND_GET_API_VERSION = 0x0300;
+    /** COMMAND_GET_CURRENT_RSSI */
+    private static final int COMMAND_GET_CURRENT_RSSI = 0x0301;
+    /** COMMAND_GET_CURRENT_BATTERY_LEVEL */
+    private static final int COMMAND_GET_CURRENT_BATTERY_LEVEL = 0x0302;
+    /** Offset of the first value byte, after the status byte of an acknowledgement payload. */
+    private static final int PAYLOAD_VALUE_OFFSET = 1;
 
     private final MainGaiaManagerListener mListener;
 
@@ -34,7 +44,29 @@
     }
 
     /**
-     * The listeners get the whole payload, status byte included.
+     * Requests the API version of the device; the reply reaches onGetAPIVersion.
+     */
+    public void getAPIVersion() {
+        createRequest(createPacket(COMMAND_GET_API_VERSION));
+    }
+
+    /**
+     * Requests the current battery level in millivolts; the reply reaches onGetBatteryLevel.
+     */
+    public void getBatteryLevel() {
+        createRequest(createPacket(COMMAND_GET_CURRENT_BATTERY_LEVEL));
+    }
+
+    /**
+     * Requests the current signal strength in dBm; the reply reaches onGetRSSILevel.
+     */
+    public void getRSSILevel() {
+        createRequest(createPacket(COMMAND_GET_CURRENT_RSSI));
+    }
+
+    /**
+     * The keyboard listeners get the whole payload, status byte included; the information
+     * replies are decoded from the bytes after the status byte.
      */
     @Override
     protected void receiveSuccessfulAcknowledgement(GaiaPacket packet) {
@@ -45,6 +77,15 @@
             case COMMAND_SET_KEYBOARD:
                 mListener.onSetKeyboard(packet.getPayload());
                 break;
+            case COMMAND_GET_API_VERSION:
+                receiveAPIVersion(packet.getPayload());
+                break;
+            case COMMAND_GET_CURRENT_RSSI:
+                receiveRSSILevel(packet.getPayload());
+                break;
+            case COMMAND_GET_CURRENT_BATTERY_LEVEL:
+                receiveBatteryLevel(packet.getPayload());
+                break;
         }
     }
 
@@ -54,6 +95,40 @@
     @Override
     protected void receiveUnsuccessfulAcknowledgement(GaiaPacket packet) {
         mListener.onInformationNotSupported(packet.getCommand());
+    }
+
+    /**
+     * Reads three unsigned version bytes; a shorter payload is ignored.
+     */
+    private void receiveAPIVersion(byte[] payload) {
+        if (payload == null || payload.length < PAYLOAD_VALUE_OFFSET + 3) {
+            return;
+        }
+        mListener.onGetAPIVersion(payload[PAYLOAD_VALUE_OFFSET] & 0xFF,
+                payload[PAYLOAD_VALUE_OFFSET + 1] & 0xFF,
+                payload[PAYLOAD_VALUE_OFFSET + 2] & 0xFF);
+    }
+
+    /**
+     * Reads a big-endian unsigned level in millivolts; a shorter payload is ignored.
+     */
+    private void receiveBatteryLevel(byte[] payload) {
+        if (payload == null || payload.length < PAYLOAD_VALUE_OFFSET + 2) {
+            return;
+        }
+        int level = ((payload[PAYLOAD_VALUE_OFFSET] & 0xFF) << 8)
+                | (payload[PAYLOAD_VALUE_OFFSET + 1] & 0xFF);
+        mListener.onGetBatteryLevel(level);
+    }
+
+    /**
+     * Reads a signed RSSI byte in dBm; a shorter payload is ignored.
+     */
+    private void receiveRSSILevel(byte[] payload) {
+        if (payload == null || payload.length < PAYLOAD_VALUE_OFFSET + 1) {
+            return;
+        }
+        mListener.onGetRSSILevel(payload[PAYLOAD_VALUE_OFFSET]);
     }
 
     @Override
